The account tests leave two parts of the verification-code flow half covered. Tapping the register page's picture asks for a new image, but the test queues no new reply, so it cannot tell whether the page really takes the new key or keeps sending the old one. The countdown on the code button is checked only on the register page. The forgotten-password page's code button is never watched through its countdown, and nobody checks that it can send again afterwards. The countdown check should be reusable, and both screens should be held to it.

The register test queues one verify-image reply, IMG, whose verifyImgKey is k1, before the register page opens. Opening the page serves it once. The test then taps the picture and calls served for /fr/main/getVerifyImg a second time, but it queues nothing new before that tap. Whatever the fake server hands back for the refresh, it is the same IMG again, with the same key k1. The later assertion that the SMS request carries k1 therefore holds whether the page took the key from the refreshed reply or kept the one from the first load.

That is a real blind spot. A page that requests a new picture on tap but forgets to store the new verifyImgKey would show a fresh image while sending a stale key. A server would reject that code, and this test would still pass. I want the refresh to come back with a different key, so that the expected value in the SMS request shows which reply the page last read.

To make that easy I need a reply that is IMG in every respect except its key. I don't want to copy the long image payload into a second literal. I also don't want to rebuild IMG from pieces. IMG is a compile-time constant that the profile test imports, and turning it into a computed value would change more than the task needs. So I keep IMG exactly as it is and add a small static helper, verifyImg, taking a key. It returns IMG with its "verifyImgKey":"k1" pair replaced by the given key. verifyImg("k1") gives back IMG unchanged, and verifyImg("k2") gives the same picture with key k2. The picture data itself is never touched or looked at.

With that helper, the register test queues verifyImg("k2") just before performClick on the picture. After the refresh is served it checks again that the image view still has a drawable, so a broken second decode would also show up. The expected SMS fields then change from 13900000001|1|1234|k1 to 13900000001|1|1234|k2. Under the present lines, a page that ignores the refresh sends k1 and passes. Under the new lines it sends k1, the join comes out as 13900000001|1|1234|k1, and the assertion fails. A page that does store the refreshed key sends k2 and passes. This is a sharper check, not a looser one. The first load is still checked, because the picture must be visible with a drawable before the tap.

The IMG comment says verifyImgKey k1 must come back in the SMS request. In the register test that is no longer so, since a newer picture replaces it. I reword the comment to say k1 comes back unless a newer picture has replaced it. That stays true for the register test and for any other user of IMG that doesn't refresh. The comment next to the register assertion also names k1 as the key sent back, so it has to name k2 as the refreshed picture's key.

The second gap is the countdown. In the register test, five inline lines check that tv_send_captcha shows a text containing 秒 and isn't clickable. They then idle the main looper for 61 seconds and check that the text is get_checkcode again and the button is clickable. The forgotten-password path on LoginActivity sends a code through its own tv_send_captcha, and the test only checks that the request carries source 2. It never looks at the button afterwards. If that button skipped its countdown, or stayed locked forever, nothing would notice.

Rather than paste the same five lines into a second test, I move them into a static helper beside type, open and dialogText, named captchaCountsDown. It takes an activity and a view id and runs the exact same assertions: seconds shown and not clickable, then 61 seconds of looper time, then get_checkcode text and clickable again. The register test calls it in place of its inline lines, so the register checks stay the same in substance and order. I keep the comment that explains the seconds and the 61 seconds above the call, because it still describes what happens there.

I considered a helper that also performs the click. I decided against it. The register test has to queue its answer before the click and read the served request between the click and the countdown, and each screen sends a different path with different fields. Keeping the click outside the helper means the helper just states the button's behaviour after any code request. That also suits the profile test's phone-change flow with source 3, if it ever wants it. The helper is package-level static like the others, so it can be imported the same way.

In the forgotten-password test, I first widen the check on the code request from source alone to mobile and source together. The typed phone 13800000000 must go out with source 2, so the expected join is 13800000000|2. Then I call captchaCountsDown on the login page's tv_send_captcha. After the countdown ends, the button is clickable again, so I queue another null answer, click again, and read a second request for /fr/main/getVerifyCode with the same 13800000000|2. Right after that second click the button must be locked again.

That last step matters. It shows the countdown can restart, rather than only run once per page. A page that cleared its timer wrongly could go back to the idle text and still refuse a second request. The 61 seconds only covers the first run, and the second run is left alone: the test then types the code and moves on to ResetPwdActivity as before. The pending timer doesn't affect that step.

There are a few edge cases to weigh. The login page's code button probably uses the same get_checkcode string and the same seconds text as the register page, since both screens share the button id and the same code-request flow. The helper assumes that, and this still has to be checked against the login layout. The second getVerifyCode reply is queued before its click, as the file's rule requires. The local map holding the code request gets its own name, code, so it doesn't clash with the later sent map for the reset request.

Robolectric's looper time moves forward in place. Idling 61 seconds in the forgotten-password test happens before the next-step click and before ResetPwdActivity is built. It can't cut into anything the reset part relies on, because that part waits on no timer.

The file header lists the static helpers and says which ones the profile test imports along with IMG. I add a sentence naming the two new helpers and what they do. I leave the claim about the profile test's imports as it stands, so nothing is said about that file that isn't already said.

Finally, no new imports are needed. The countdown helper uses TextView, Looper, Duration, shadowOf and R.string.get_checkcode, which the file already imports and uses in the same way. verifyImg uses only String.replace. The code-request and reset assertions keep their join-and-compare style. Nothing a caller relies on changes: IMG keeps its value and type, and type, open and dialogText are untouched.

@@ -4,7 +4,8 @@
  * server reply is queued with answer or answerFail before the click that makes the request.
  * Calling served for that path then gives the value that form parses into the sent fields. The
  * static helpers fill an OnekeyEditTextView, build the screen another screen started and read the
- * latest dialog; UserProfileTest imports them together with IMG.
+ * latest dialog; UserProfileTest imports them together with IMG. Two more build a verify-image
+ * reply with a chosen key and run a code button through its whole countdown.
  */
 package cn.aldevia.workgo.modules.user;
 
@@ -43,9 +44,18 @@
     /**
      * Canned reply for /fr/main/getVerifyImg. The page turns imgs into the picture whose drawable
      * is checked for non-null, and verifyImgKey k1 must come back as verifyImgKey in the SMS
-     * request.
+     * request unless a newer picture has replaced it.
      */
     static final String IMG = "{\"imgs\":\"iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGMQUDAAIgYIBQAKDgGBVjPu8wAAAABJRU5ErkJggg==\",\"verifyImgKey\":\"k1\"}";
+
+    /**
+     * Gives IMG with its verifyImgKey set to key and the picture left as it is, so a test that
+     * refreshes the picture can tell from the SMS request which reply the page took its key from;
+     * verifyImg("k1") is IMG itself.
+     */
+    static String verifyImg(String key) {
+        return IMG.replace("\"verifyImgKey\":\"k1\"", "\"verifyImgKey\":\"" + key + "\"");
+    }
 
     /**
      * The id must belong to an OnekeyEditTextView, or the cast throws; the text goes into its
@@ -70,6 +80,20 @@
      */
     static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the code button id right after the click that sent a code request: it shows seconds
+     * and cannot be clicked, and once 61 seconds of looper time have passed it shows get_checkcode
+     * again and can be clicked for another code. The click and the request stay with the caller.
+     */
+    static void captchaCountsDown(Activity activity, int id) {
+        TextView send = activity.findViewById(id);
+        assertTrue(send.getText().toString().contains("秒"));
+        assertFalse(send.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(activity.getString(R.string.get_checkcode), send.getText().toString());
+        assertTrue(send.isClickable());
     }
 
     @Test
@@ -125,8 +149,12 @@
         OnekeyEditTextView img = register.findViewById(R.id.verify_img);
         assertEquals(View.VISIBLE, img.getVisibility());
         assertTrue(img.getIvVerificationCode().getDrawable() != null);
+        // Tapping the picture asks for a new one; the key of that new reply, k2, is the one the
+        // SMS request must carry from then on, so a page keeping k1 fails below.
+        answer("/fr/main/getVerifyImg", verifyImg("k2"));
         img.getIvVerificationCode().performClick();
         served("/fr/main/getVerifyImg");
+        assertTrue(img.getIvVerificationCode().getDrawable() != null);
 
         type(register, R.id.phone, "13900000001");
         type(register, R.id.verify_img, "1234");
@@ -134,16 +162,12 @@
         click(register, R.id.tv_send_captcha);
         Map<String, String> sent = form(served("/fr/main/getVerifyCodeWithVerifyImg"));
         // source is 1 for registration, 2 for password reset and 3 for phone change in
-        // UserProfileTest; k1 is IMG's verifyImgKey, sent back with the typed picture code 1234.
-        assertEquals("13900000001|1|1234|k1", sent.get("mobile") + "|" + sent.get("source") + "|" + sent.get("verifyImgCode") + "|" + sent.get("verifyImgKey"));
-        TextView send = register.findViewById(R.id.tv_send_captcha);
-        assertTrue(send.getText().toString().contains("秒"));
-        assertFalse(send.isClickable());
+        // UserProfileTest; k2 is the refreshed picture's verifyImgKey, sent back with the typed
+        // picture code 1234.
+        assertEquals("13900000001|1|1234|k2", sent.get("mobile") + "|" + sent.get("source") + "|" + sent.get("verifyImgCode") + "|" + sent.get("verifyImgKey"));
         // While counting down, the button shows seconds and is not clickable; 61 seconds of looper
         // time must end the countdown and restore the get_checkcode text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(register.getString(R.string.get_checkcode), send.getText().toString());
-        assertTrue(send.isClickable());
+        captchaCountsDown(register, R.id.tv_send_captcha);
 
         click(register, R.id.tv_user_agreement);
         started(register, H5Activity.class);
@@ -177,7 +201,16 @@
         type(login, R.id.phone, "13800000000");
         answer("/fr/main/getVerifyCode", "null");
         click(login, R.id.tv_send_captcha);
-        assertEquals("2", form(served("/fr/main/getVerifyCode")).get("source"));
+        Map<String, String> code = form(served("/fr/main/getVerifyCode"));
+        assertEquals("13800000000|2", code.get("mobile") + "|" + code.get("source"));
+        // The reset code button counts down like the register one, and once it is free again a
+        // second click sends another request for the same phone and locks the button anew.
+        captchaCountsDown(login, R.id.tv_send_captcha);
+        answer("/fr/main/getVerifyCode", "null");
+        click(login, R.id.tv_send_captcha);
+        code = form(served("/fr/main/getVerifyCode"));
+        assertEquals("13800000000|2", code.get("mobile") + "|" + code.get("source"));
+        assertFalse(login.findViewById(R.id.tv_send_captcha).isClickable());
         type(login, R.id.captcha, "654321");
         click(login, R.id.btn_next);
         ResetPwdActivity reset = open(login, ResetPwdActivity.class).get();
